When photos are picked but the album list is not available, or is empty for a batch, the selection disappears without a word and the user may believe the upload went through. Those cases should tell the user that the chosen photos failed to upload.

Two branches of the picker result end in silence. With a single photo, the upload screen opens only when the album fragment exists and getAlbumList() is non-null; otherwise nothing happens, and the comment there admits it. With several photos, a missing fragment, a null list or an empty list leads to a bare return. In each case the user has just confirmed a selection and has no sign that it went nowhere.

The file already has a message for this outcome: multiUploadDone formats cloudalbum_multi_photos_upload_done with a done count and a failed count and shows it as a long toast. A dropped selection is the case where nothing is done and everything failed, so I want to reuse that text through a small private helper taking the two counts. A dedicated message such as "albums not loaded yet" would explain more, but it needs a new translated string resource, which goes beyond this class. Calling multiUploadDone directly from the picker code would also give the right counts, but it is the presenter's callback and carries refresh logic that has no place here.

If one photo is picked while getAlbumList() is null, the present lines do nothing; the new ones show the result toast with 0 done and 1 failed. If four photos are picked and the list is empty, the present lines return silently; the new ones show 0 done and 4 failed, then return. A finished batch of 5 with 2 failures still passes 3 and 2 to the same string, so that toast does not change.

The single-photo condition rejects only null, so an empty list still opens the upload screen, and I leave that alone. Both comments about dropped photos have to follow the new behaviour. Tests should pin the counts for a null list in both branches and for an empty list in the batch branch, and check that no upload starts in those cases. The wording of the string still has to be checked for how it reads with a single photo, since it is probably written for batches.

@@ -428,12 +428,14 @@
                 boolean isOriginal = photoIncludeVideoResult.isOriginal();
 
                 CloudalbumGroupMainAlbumFragment fragment = (CloudalbumGroupMainAlbumFragment) mFragmentMap.get(POS_ALBUM);
-                // If the album list has not loaded yet, the single picked photo is dropped with no
-                // message.
+                // If the album list has not loaded yet, the upload screen cannot be opened and the
+                // single picked photo is reported as failed.
                 if (fragment != null && fragment.getAlbumList() != null) {
                     CloudalbumUploadPhotoActivity.launchForResult(this, photoPath, isOriginal,
                             fragment.getAlbumList(), 1001,
                             mOwnerUri, mOwnerType, getPhotoTask(), mBizContextId);
+                } else {
+                    showUploadResultToast(0, 1);
                 }
             } else {
                 ArrayList<String> listPaths = new ArrayList<>();
@@ -442,9 +444,10 @@
                 }
 
                 CloudalbumGroupMainAlbumFragment fragment = (CloudalbumGroupMainAlbumFragment) mFragmentMap.get(POS_ALBUM);
-                // Guards the get(0) inside uploadMultiPhotos; with no albums the picked batch is
-                // dropped.
+                // Guards the get(0) inside uploadMultiPhotos; with no albums the whole picked batch
+                // is reported as failed.
                 if (fragment == null || fragment.getAlbumList() == null || fragment.getAlbumList().isEmpty()) {
+                    showUploadResultToast(0, listPaths.size());
                     return;
                 }
 
@@ -651,8 +654,16 @@
         }
         // The toast is shown here, but the progress dialog is not dismissed in this method;
         // cleanMultiUploading does that.
-        String content = String.format(getString(R.string.cloudalbum_multi_photos_upload_done), totalPhotos - listFailedPath.size(), listFailedPath.size());
-        NDToastManager.showToast(getActivity(),content,Toast.LENGTH_LONG);
+        showUploadResultToast(totalPhotos - listFailedPath.size(), listFailedPath.size());
+    }
+
+    /**
+     * Tells the user how many photos were uploaded and how many failed; also used when a picked
+     * selection cannot be uploaded at all.
+     */
+    private void showUploadResultToast(int doneCount, int failedCount) {
+        String content = String.format(getString(R.string.cloudalbum_multi_photos_upload_done), doneCount, failedCount);
+        NDToastManager.showToast(getActivity(), content, Toast.LENGTH_LONG);
     }
 
     public boolean ismIsShowSelect() {
